When the app's version name cannot be determined, the about text in the settings still starts with the version label, followed by no version. That looks broken and tells the user nothing. In that case the about text should start directly with the copyright line, with no empty line in place of the version. When a version is known, the text must stay as it is.

`buildAboutText` always appends `R.string.version_label`, formatted with the result of `versionName2`, and then a newline. `versionName2` ends with `versionName ?: ""`, so a failed package lookup and a package info without a `versionName` both arrive as an empty string. That protects the label from a null argument, but it also hides from `buildAboutText` that there is no version at all. The label is therefore printed with nothing to label.

The cause is that an empty string stands for "unknown", and the only caller I know of treats it like any other version. I want `versionName2` to say plainly that it has no version, so it returns `String?` with null for that case, and `buildAboutText` decides what to show. I could keep the empty string and test for it in `buildAboutText`, but then the special meaning would live only in a comment, whereas a nullable return type states it in the signature. Showing a placeholder such as "unknown" would need a new text, probably with translations, and it helps the user no more than leaving the line out.

Take a package whose `versionName` is "2.5", and assume that the label reads something like "Version %s". Today the text starts with "Version 2.5", a newline and the copyright line, and it still does afterwards. If `versionName` is null, the present code yields "Version " and a newline before the copyright line. With the new code, `versionName2` returns null, neither the label nor its newline is appended, and the copyright line comes first. The newline has to be inside the same condition as the label, otherwise the text would open with an empty line.

A package can also carry a version name that is present but empty or only whitespace. Today such a value passes straight through `?:` and produces the same bare label, so `versionName2` should treat it as unknown too. `isNullOrBlank` covers null, empty and whitespace-only values in one check. A version name with real content is returned unchanged, without trimming, so the label receives exactly what it receives now. The lookup failure is still logged through `JLog.e`; after that, `packageInfo` is still null and the safe call on it leads to the null result. The comment on `versionName2` promises an empty string, so it has to describe the null result instead.

A test should pin down the text for a normal version name, for a null one and for a blank one. In the last two cases the text has to begin with the copyright line, with no leading newline. A package lookup that throws `NameNotFoundException` should give the same text as the null case. `buildAboutText` is private, so such a test probably has to read the text from the preference on the screen.

@@ -62,8 +62,13 @@
     private fun buildAboutText(context: Context): String {
         val hdSplashText = context.getString(if (HdCapability.isSupported()) R.string.label_hd else R.string.label_nohd)
         val aboutText = StringBuilder()
-        aboutText.append(context.getString(R.string.version_label, versionName2(context)))
-        aboutText.append("\n")
+        // The label makes no sense without a value, so the whole line is left out when the version
+        // is unknown.
+        val versionName = versionName2(context)
+        if (versionName != null) {
+            aboutText.append(context.getString(R.string.version_label, versionName))
+            aboutText.append("\n")
+        }
         aboutText.append(context.getString(R.string.avm_copyright))
         aboutText.append("\n")
         aboutText.append(context.getString(R.string.avm_link_short))
@@ -74,12 +79,11 @@
     }
 
     /**
-     * Returns an empty string when the package lookup throws NameNotFoundException, which is
-     * logged, or when the package info has no versionName. The version label therefore never
-     * receives null.
+     * Returns null when the version is unknown: either the package lookup throws
+     * NameNotFoundException, which is logged, or the package info has no versionName or only a
+     * blank one. Callers have to leave out the version in that case.
      */
-    private fun versionName2(context: Context): String {
-        var versionName: String? = null
+    private fun versionName2(context: Context): String? {
         var packageInfo: PackageInfo? = null
         try {
             packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -87,10 +91,8 @@
             JLog.e(SettingsAboutFragment::class.java, "versionName()", e)
         }
 
-        if (packageInfo != null) {
-            versionName = packageInfo.versionName
-        }
-        return versionName ?: ""
+        val versionName = packageInfo?.versionName
+        return if (versionName.isNullOrBlank()) null else versionName
     }
 
 }
